The read-record model can only hand out one page per call. When the older read-record screen has several pages on display and needs fresh data, it must either fall back to the first page or start one load per page and join the answers itself, coping with separate failures along the way.

Let the model also deliver the first several pages as a single list in backend order, ending early once the records run out. If any page fails, the whole load should fail, so a half-refreshed list never appears. Single-page loading must keep behaving as it does.

At present getReadRecords takes a page and a limit, puts both into a map, and returns a Single that blocks an io thread on one repository call. The records of that one answer are copied into a fresh list and delivered on the main thread. That suits scrolling down, where each call brings the next portion, but it gives nothing to a caller that already shows several portions and wants all of them again.

Such a caller has to build the sequence outside the model. It could start several Singles, but each is subscribed on the io scheduler independently, so their answers may arrive in any order and each can fail separately. The order of records matters here, since the comment on the method promises newest first as the backend sends them. Joining pages is therefore better done where the paging parameters are already known, and I want it offered as one Single with one success or one error.

The obvious shortcut is to ask for page 1 with a limit multiplied by the number of pages. I don't want that, because the backend may well cap the limit, and a silently shortened list would look like lost records. Chaining the existing public Single with concatenation operators is possible too, but every inner Single hops to the main thread and back to io between pages for no benefit. A plain loop inside one callable keeps the requests strictly sequential, on one worker, with a single hop at the end.

For the loop to reuse the request, the work inside the current callable has to become a private method that loads one page synchronously. It keeps the same two parameters, the same blocking call, and the same treatment of a missing bean or missing list, which yields an empty list. Because the blocking coroutine call can be interrupted, the method declares InterruptedException; a callable may throw it, so both public methods pass it on without wrapping. The parameter map is now built for each page load instead of once per getReadRecords call, which sends the same values.

Take 45 records and a limit of 20. Today a caller with three pages on display needs three calls, for pages 1, 2 and 3, which give 20, 20 and 5 records in three separate answers. With the new load, asking for three pages makes those same three requests and delivers one list of 45. Asking for five pages makes a fourth request, gets an empty page and stops there, so page 5 is never requested and the result is still 45 records.

I stop at an empty page and not at one shorter than the limit. A short page would save one request at the end, but it would also cut the list off if the backend returned fewer records per page than were asked for. The number of pages bounds the loop in any case. A page count of zero or less makes no request and gives an empty list, a sensible answer for a screen that has nothing loaded yet.

If page 2 throws, the exception leaves the callable and the records gathered from page 1 are dropped with it, so the subscriber gets only the error and can keep what it shows. One limit remains: the pages are still separate requests, so a record added between two of them could shift the paging and make an entry appear twice. Separate single-page calls have the same exposure, and removing repeats would need a dependable identity for a record, which I would not assume here.

ReadRecordViewModel creates this model without arguments, and neither that nor the signature of getReadRecords changes. Tests should pin down the page order of the joined list, the stop after an empty page with the exact number of requests, the error when a later page fails, and the empty result for a zero count. One more should confirm that a single-page load still sends the given page and limit and turns an answer without records into an empty list.

@@ -21,7 +21,8 @@
 /**
  * The user's read records for the older read-record screen (ReadRecordViewModel), loaded and
  * cleared through the program's BookshelfRepository (the same backend endpoints as the program's
- * read-record screen).
+ * read-record screen). The records come one page at a time, or as the first several pages in one
+ * list.
  */
 public class ReadRecordModel extends BaseModel {
 
@@ -36,15 +37,24 @@
      * without records gives an empty list.
      */
     public Single<List<ReadRecord>> getReadRecords(int page, int limit) {
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("page", page);
-        params.put("limit", limit);
+        return Single.fromCallable(() -> loadPage(page, limit))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The first pageCount pages of read records as one list, in the order the backend sends them.
+     * Ends early at a page without records; one failed page fails the whole load.
+     */
+    public Single<List<ReadRecord>> getFirstReadRecordPages(int pageCount, int limit) {
         return Single.fromCallable(() -> {
-                    ReadRecordBean bean = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                            (scope, continuation) -> repository.getReadRecords(params, continuation));
                     List<ReadRecord> records = new ArrayList<>();
-                    if (bean != null && bean.getList() != null) {
-                        records.addAll(bean.getList());
+                    for (int page = 1; page <= pageCount; page++) {
+                        List<ReadRecord> pageRecords = loadPage(page, limit);
+                        if (pageRecords.isEmpty()) {
+                            break;
+                        }
+                        records.addAll(pageRecords);
                     }
                     return records;
                 })
@@ -64,4 +74,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Loads one page on the calling thread, which it blocks until the backend answers. */
+    private List<ReadRecord> loadPage(int page, int limit) throws InterruptedException {
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("page", page);
+        params.put("limit", limit);
+        ReadRecordBean bean = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getReadRecords(params, continuation));
+        List<ReadRecord> records = new ArrayList<>();
+        if (bean != null && bean.getList() != null) {
+            records.addAll(bean.getList());
+        }
+        return records;
+    }
 }
